The code that shows the scan result can follow the exit animation through a listener, but the entry animation gives no sign of when it starts or when the controls have finished fading in. A host that wants to hold back its own actions until the panel is ready has to guess the timing. Let callers optionally follow the entry from start to finish. Existing calls must behave as they do now.

The entry is a chain: the photo slides first, then the controls fade in, and the last callback in that chain decides whether to call startRecognizeVIN. Today starEnterAnimation takes only imageStartPosition, the slide's onAnimationStart has an empty body, and the final callback ends once the VIN check is done. Nothing leaves the view at either point. The scan view that hosts this one already passes an AnimatorListenerAdapter to starOutAnimation, yet can only call starEnterAnimation(top) and hope for the best, so any host logic tied to the end of the entry would have to repeat the view's timings.

I want the entry to accept the same listener type as the exit, since callers already know it and the import is there. I keep the one-argument method with its exact signature and have it delegate with null, so the host's present call compiles and runs as before. Adding a method to VinResultListener would be the other route, but the host implements that interface anonymously and would stop compiling. A stored listener would also outlive the single entry it was meant for, whereas a parameter belongs to one call.

The listener cannot simply be attached to the slide, because the slide's end is where the controls only begin to appear. I therefore forward two moments: the start from the slide's onAnimationStart, and the end from the last fade's callback, after the recognition check. The two Animator arguments may be different objects, so the method comment says where each event comes from. Cancel and repeat events are not passed on. The platform also reports an end after a cancel, so an interrupted final fade still delivers the end event, which suits a host waiting to release something.

Take starEnterAnimation(400) with a valid code. Now the slide begins silently, and after the fade startRecognizeVIN runs with nobody told; with the new lines that call passes null, both checks skip, and the result is the same. With starEnterAnimation(400, listener), the listener gets one start as the slide begins and one end after startRecognizeVIN has been called. If the code is "", the condition is false and recognition does not start, but the end event still arrives because its call sits outside that condition. That matters, since the host does pass an empty code when it resets the panel.

A test should pin down that an uninterrupted entry gives exactly one start and one end, in that order, and that the end does not come when only the photo has settled. It should run with both a valid and an empty code, and also call the one-argument form to show that a missing listener is harmless. Such a test probably needs a laid-out view and a way to advance the animation clock, which still has to be checked against the existing test setup.

@@ -233,6 +233,16 @@
      * photo is drawn 440 px higher and slides down to its place.
      */
     public void starEnterAnimation(final int imageStartPosition) {
+        starEnterAnimation(imageStartPosition, null);
+    }
+
+    /**
+     * Same entry, followed by the caller's listener: onAnimationStart comes from the photo's slide
+     * and onAnimationEnd from the panel's fade-in, so the two calls may carry different animators.
+     * The end arrives after the recognition check, whether or not recognition was started. Other
+     * events are not forwarded, and the listener may be null.
+     */
+    public void starEnterAnimation(final int imageStartPosition, final AnimatorListenerAdapter animatorListener) {
         // The tip and buttons start transparent and fade in after the slide; mVbvItems is not
         // reset here, so its fade starts from whatever alpha it has, e.g. 0 after
         // starOutAnimation.
@@ -260,6 +270,9 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
+                                if (animatorListener != null) {
+                                    animatorListener.onAnimationStart(animation);
+                                }
                             }
 
                             @Override
@@ -294,6 +307,11 @@
                                                 if (!ATCEmptyUtil.isEmpty(bean.vincode) && RegExpUtil.validateVINCode(bean.vincode)) {
                                                     startRecognizeVIN();
                                                 }
+                                                // Outside the check above, so the caller also hears
+                                                // the end when no recognition is started.
+                                                if (animatorListener != null) {
+                                                    animatorListener.onAnimationEnd(animation);
+                                                }
                                             }
                                         });
                             }
